When a detail record from a collection site turns into a video with few or no playable episodes, nothing says why. Episodes with no URL, episodes dropped because the link is not a direct m3u8/mp4, empty line segments, lines left with no episodes and a missing vod_play_url all pass silently. When parsing throws, the only log is the bare exception, with no source or video id. Each of these cases should leave a log entry naming the source id and vod_id, so a bad feed or an overly strict filter can be found from the log alone. The returned detail must stay exactly as it is today.

Today toThirdVideoDetail copies the scalar fields and then splits vod_play_url on "$$$" into lines and on "#" into episodes. Each episode is split on "$". It skips an episode with fewer than two parts. For a TYPE_CAI_JI source other than 1130, it also skips any episode whose URL does not end in ".m3u8" or ".mp4". Every one of these skips is a bare `continue`. The only thing logged anywhere is `Logger.error("toThirdVideoDetail", e)` in the catch, and that carries no hint of which source or which video failed.

The result is that a video that shows a line where nothing plays cannot be explained from the log. An empty line can come from malformed episodes with no "$", or from the direct-link filter throwing away every episode. The feed may also have had no play URL at all, in which case playSourceList stays null. These are three different faults with three different fixes: a broken feed, a filter that needs an exemption like the one for 1130, or a site that never sends play data. Right now they look identical.

I want one log entry per decision the parser makes, each tagged with the same identifying context. I build that context once, before the try, as a string holding the source id and vod_id. It has to be null-safe. If `ts` is null, the scalar part of the method works today, and with an empty vod_play_url it returns normally. If I wrote `ts.id` straight into a new warning, that case would start throwing inside the try. Worse, the catch would then throw again while building its own message. So the context string checks `ts == null` and writes "null" for the id. The loop still reads `ts.id` and `ts.type` exactly as before, so a null source with a non-empty play URL still fails inside the try at the first episode that has a URL, and is still caught. Nothing about that path changes.

For the tag I use android.util.Log with a private static final TAG, next to the TextUtils the file already imports from the platform. The project's Logger is only ever called here as `Logger.error(tag, exception)`. Bending that into debug-level chatter, by building throwaway exceptions for every skipped episode, would be wrong. The existing Logger.error call stays exactly where it is, so whatever collects those reports keeps getting them. A static field is ignored by the usual JSON binding, so adding TAG to this bean does not touch its serialized shape.

The missing play URL gets a warning in its own branch. I turn `if (!TextUtils.isEmpty(vod_play_url))` into an if on the empty case with the parsing in the else. The closing brace that ended the old block now ends the else, and playSourceList is still left null.

Inside the loop, an empty segment between "$$$" separators gets a debug entry carrying its line number (i + 1). That number is the same one a title like 线路3 is built from, so someone reading the log can match the gap in the titles to the segment. An episode without a URL gets a debug entry with the raw episode text, which is the only useful evidence since there is no URL to show. An episode dropped by the direct-link filter gets a debug entry with its title and URL. The URL is what someone would need in order to decide whether the filter should accept it. Both skip paths still `continue` exactly as before, and each bumps a counter.

A line left with an empty playSources list is the case that actually hurts users, because the line is still added and the UI shows it. It gets a warning rather than a debug entry, and it also bumps a counter. After the line loop, a debug summary reports how many lines were kept and the three drop counts. I declare the counters before the try so the catch can report them too.

The catch gains a Log.e with the context, the number of lines already added and the exception. That turns "something threw" into "this source, this vod_id, after this many lines". The count reads `detail.playSourceList` with a null check, because an exception could in principle come before the list is created. The existing comment above the try says a parse error is logged. I reword it to say the log now carries the source and video id. The file's header comment and the other comments about titles, gaps and the TYPE_CAI_JI example stay true.

Here is an example. Take a TYPE_CAI_JI source whose id is not 1130, and vod_play_url "E1$a.m3u8#E2$b.html". Today the result is one line, 线路1, holding only E1, and the log is silent. With the change, the result is the same, plus a debug entry for E2 showing url=b.html and a summary with lines=1, droppedNoUrl=0, droppedNotDirect=1, emptyLines=0.

Here is another. Take "a$$$$$$b", which splits into "a", "" and "b". Today "a" and "b" each have no "$", so both lines 线路1 and 线路3 come out with empty playSources, again silently. With the change, the returned detail is the same. The log shows two no-URL skips for lines 1 and 3, a debug entry for the empty segment at line 2, two empty-line warnings naming 线路1 and 线路3, and a summary with lines=2, droppedNoUrl=2, emptyLines=2.

Nothing the caller receives changes: titles, episode order, the null-versus-empty playSourceList distinction and the exemption for 1130 all stay as they are. Logging can slow things down when a long play list has many dropped episodes. Those entries are debug level, so release builds that filter debug output pay little. A test should feed the two inputs above and assert that the resulting ThirdVideoDetail is identical to today's. It should also check that a null source with an empty vod_play_url still returns a detail without throwing. Where Log can be captured, it should check that the warning for the empty line names the right line title.

@@ -8,6 +8,7 @@
 package com.owen.tv.movie.bean.caiji;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.owen.tv.movie.bean.PlaySource;
 import com.owen.tv.movie.bean.PlaySourceList;
@@ -20,6 +21,8 @@
 import unnamed.Logger;
 
 public class CaiJiMovieDetail implements BaseBean {
+
+    private static final String TAG = "CaiJiMovieDetail";
 
     public long vod_id;
     public long type_id;
@@ -63,14 +66,24 @@
         detail.state = vod_state;
         // The duration stands in only for missing remarks.
         if (TextUtils.isEmpty(detail.note)) detail.note = vod_duration;
-        // A parse error is logged and the detail is still returned, possibly with a partial
-        // playSourceList. An empty vod_play_url leaves playSourceList null.
+        // A parse error is logged with the source and video id and the detail is still returned,
+        // possibly with a partial playSourceList. An empty vod_play_url leaves playSourceList
+        // null.
+        String where = "source=" + (ts == null ? "null" : String.valueOf(ts.id)) + " vod_id=" + vod_id;
+        int droppedNoUrl = 0;
+        int droppedNotDirect = 0;
+        int emptyLines = 0;
         try {
-            if (!TextUtils.isEmpty(vod_play_url)) {
+            if (TextUtils.isEmpty(vod_play_url)) {
+                Log.w(TAG, "no vod_play_url: " + where);
+            } else {
                 detail.playSourceList = new ArrayList<>();
                 String[] sourceList = vod_play_url.split("\\$\\$\\$");
                 for (int i = 0; i < sourceList.length; i++) {
                     String sourceItem = sourceList[i];
+                    if (TextUtils.isEmpty(sourceItem)) {
+                        Log.d(TAG, "skip empty line segment: " + where + " line=" + (i + 1));
+                    }
                     // Empty segments are skipped but still use up a number, so titles can have
                     // gaps: "a$$$$$$b" gives 线路1 and 线路3.
                     if (!TextUtils.isEmpty(sourceItem)) {
@@ -83,12 +96,22 @@
                             String[] ps = s.split("\\$");
                             // Parts after the second are ignored, so "E1$u$x" keeps "u" as the
                             // URL.
-                            if (ps.length < 2) continue;
+                            if (ps.length < 2) {
+                                droppedNoUrl++;
+                                Log.d(TAG, "skip episode without url: " + where + " line=" + (i + 1)
+                                        + " item=\"" + s + "\"");
+                                continue;
+                            }
                             // 来源 1130 的地址全部保留，其余只保留 m3u8/mp4 直链
                             boolean isPlay = ts.id == 1130 || ps[1].endsWith(".m3u8") || ps[1].endsWith(".mp4");
                             // Sources of other types keep every episode. With TYPE_CAI_JI,
                             // "E1$a.m3u8#E2$b.html" keeps only E1.
-                            if (ts.type == ThirdSource.TYPE_CAI_JI && !isPlay) continue;
+                            if (ts.type == ThirdSource.TYPE_CAI_JI && !isPlay) {
+                                droppedNotDirect++;
+                                Log.d(TAG, "drop non-direct episode: " + where + " line=" + (i + 1)
+                                        + " title=" + ps[0] + " url=" + ps[1]);
+                                continue;
+                            }
                             PlaySource playSource = new PlaySource();
                             playSource.title = ps[0];
                             playSource.url = ps[1];
@@ -96,11 +119,21 @@
                         }
                         // A line is added even when all its episodes were dropped, leaving it with
                         // an empty playSources list.
+                        if (pl.playSources.isEmpty()) {
+                            emptyLines++;
+                            Log.w(TAG, "line has no playable episode: " + where + " line=" + pl.title);
+                        }
                         detail.playSourceList.add(pl);
                     }
                 }
+                Log.d(TAG, "parsed vod_play_url: " + where + " lines=" + detail.playSourceList.size()
+                        + " droppedNoUrl=" + droppedNoUrl + " droppedNotDirect=" + droppedNotDirect
+                        + " emptyLines=" + emptyLines);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to parse vod_play_url: " + where + " linesParsed="
+                    + (detail.playSourceList == null ? 0 : detail.playSourceList.size())
+                    + " droppedNoUrl=" + droppedNoUrl + " droppedNotDirect=" + droppedNotDirect, e);
             Logger.error("toThirdVideoDetail", e);
         }
 
